Requests that touch the candidate's own CVs run independently, even when one of them changes what another depends on. Two quick visibility switches on the same CV can reach the server in either order, so the earlier choice may win. A list, shown count or single CV loaded during a deletion, publish date update, visibility switch or creation can come back outdated. Changes to one CV should be sent in the order they are started, and these reads should wait for the relevant changes already running. Failed or cancelled changes must not block anything, and nothing should be delayed when no relevant change is running.

Each method that touches the candidate's own CVs calls `authCvsApi`, twice in `getListForUser` and once in the others, and returns the answer, mapped to a domain model everywhere except in `getCountShown`. `delete`, `updatePublishDate` and `setVisibility` send their request as soon as they are subscribed, and so do `getListForUser`, `getCountShown` and `getById`. None of them knows whether another request for the same CV is still running. The only ordering is the one a caller builds by chaining the calls.

This matters most for `setVisibility`, because a user can easily switch it twice. Suppose the first call for CV "42" has one blacklisted company with id 7, and the second call for "42" passes a null blacklist. The present code builds a DTO with the id list [7] and then one with an empty id list, and it sends both requests at once. If the second request is handled first, the server ends up with [7], although the user's last choice was an empty blacklist.

The reads have the same gap. If `delete("42")` is running and the screen subscribes to `getListForUser()`, the two list requests may be answered before the deletion is applied. The emitted list then still contains "42", and nothing triggers a second load. `getCountShown` can be wrong in the same way after a visibility switch, and `getById` can return the state from before an update.

I want the order to live in this class rather than in its callers. Koin registers the repository with `singleOf`, so screens that inject it share one instance, and that instance is the one place that sees every change. A rule in a view model would only order the requests of that view model. The constructor stays as it is, because both the Koin registration and an existing test construct the class directly.

The core is a list called `pendingChanges`, which holds an entry for each change that has been subscribed and has not finished. An entry stores the CV id and a `CompletableSubject` that completes when the change is over. The extension `asChangeOf` registers an entry and makes the request wait for earlier entries with the same id. The extension `afterChanges` only waits and never registers, so reads do not hold up changes or each other.

One global queue for all changes would be simpler, but it would make a publish date update on CV "43" wait for a slow deletion of CV "42", and those two have nothing to do with each other. Disposing the older request with something like `switchMap` is also wrong here. The server may already have applied a cancelled request, and the first caller would never get its result. Waiting per CV id keeps both results and fixes the order.

Registration has to happen on subscription, not when the method is called, so both extensions use `Single.defer`. A `Single` that is built and never subscribed therefore blocks nobody, and a resubscription counts as a new change. The snapshot of earlier entries and the insertion of the new one happen inside a single `synchronized` block, so two threads cannot both miss each other. The order is that of subscription. If a caller moves two subscriptions to a pool with `subscribeOn`, the pool decides which one registers first, and this class cannot repair that.

With the new code, the second `setVisibility("42", ...)` finds the first one in `pendingChanges` and waits. The request with [7] ends first, then the request with the empty list starts, and the server is left with the empty list. A third change to "42" that starts while both are open waits for both entries, not just the newest one. That matters if the second is cancelled while it is still waiting: its entry finishes at once, but the third must still wait for the first.

An entry must finish in every outcome, otherwise a single failure would block the CV for good. `doOnEvent` covers success and error, and `doOnDispose` covers cancellation. I prefer this pair to `doFinally`, because `doFinally` runs after the result has been delivered downstream. A subscriber that reloads the list with a blocking call inside its success handler would then wait for a change that cannot finish until the handler returns. With `doOnEvent` the entry is gone before the caller sees the result. `finish` may run twice for one entry, which is harmless, since removing an absent element does nothing and the subject ignores a second completion.

Threads need care. Without a switch, a waiting request would be subscribed on whichever thread finishes the earlier change. If the API calls block their subscribing thread, which is probable with a plain Retrofit adapter, the first caller's result would be held back for the length of the second request. A cancellation from the main thread would even start network work there. So `startAfter` moves to `Schedulers.io()` after the wait. When there is nothing to wait for, it returns the request itself, and the request runs on the caller's thread as it does today. A caller that had to wait gets its result from an io thread unless it sets its own `observeOn`.

Creation is a special case, because a new CV has no id until the server answers. It registers with a null id and waits for nothing, so two creations can still run side by side. `getListForUser` and `getCountShown` wait for every entry, including creations, while `getById("42")` waits only for entries with the id "42". I attach the registration after the existing `doOnSuccess`, so the entry covers the whole creation, including the image cleanup.

In `setVisibility` I register inside `flatMap`, directly on `changeVisibility`. The DTO is still built at subscription time, so a blacklist that the caller alters during the wait does not affect the ids that are sent. The building step has no wait of its own, so the change is registered immediately afterwards in the same subscription. In `delete` and `updatePublishDate` the registration sits on the request, with the mapping to the model after it.

The cost is that a read can now take as long as the change it waits for. A request that never answers would hold back later changes to the same CV, so this relies on the HTTP client having timeouts, which still has to be checked. A read waits only for the changes that are open when it is subscribed, so a steady stream of new changes cannot starve it. An error in an earlier change goes only to that change's own caller, because the subject only ever completes.

Tests should use `SingleSubject` as the answer of the mocked API. They should check that a second `setVisibility` for "42" is not subscribed until the first ends, that it starts after an error and after a dispose, and that a change to "43" starts at once. A list load during a deletion should start only after the deletion, and `getById` for another CV should not wait. One test should confirm that with no open change the request is subscribed synchronously on the calling thread. Where a wait is involved, the test should replace the io scheduler through `RxJavaPlugins` to stay deterministic.

@@ -4,6 +4,10 @@
  * the params to a DTO and picks one of three create endpoints. Once the server accepts the CV, the
  * params' image URI is cleared through a callback that deletes the URI using the application
  * context. Viewed marks are stored locally through the DAO, keyed by the current local user.
+ *
+ * Changes to one of the user's own CVs are sent one after another, in the order in which they are
+ * subscribed. Reads of the user's own CVs wait for the changes that are already running, so they
+ * do not return a state from before those changes.
  */
 package com.melrazo.candidate.data.repo
 
@@ -30,6 +34,8 @@
 import com.melrazo.core.presentation.extension.delete
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 class CvsRepoImpl(
     private val cvsApi: CvsApi,
@@ -42,6 +48,12 @@
     private val app: Application,
 ) : CvsRepo {
 
+    /**
+     * Changes to the user's own CVs that are subscribed and not finished yet, oldest first.
+     * Accessed only under its own lock, because requests may be subscribed on different threads.
+     */
+    private val pendingChanges = mutableListOf<PendingChange>()
+
     override fun getCvByCandidate(cvId: String, candidateId: String): Single<CvModel> {
         return cvsApi.getCvByCandidate(cvId, candidateId).map(::CvModel)
     }
@@ -52,15 +64,19 @@
         // give 3 models.
         return Single.zip(authCvsApi.getList(), authCvsApi.getListShortJob()) { cvs, cvsShortJob ->
             cvs + cvsShortJob
-        }.map(CvModel.Companion::invoke)
+        }
+            .afterChanges()
+            .map(CvModel.Companion::invoke)
     }
 
     override fun getCountShown(): Single<Int> {
-        return authCvsApi.getCountShown()
+        return authCvsApi.getCountShown().afterChanges()
     }
 
     override fun getById(cvId: String): Single<CvModel> {
-        return authCvsApi.getById(cvId).map(::CvModel)
+        return authCvsApi.getById(cvId)
+            .afterChanges(cvId)
+            .map(::CvModel)
     }
 
     override fun importFromProfile(params: CvParams): Single<CvParams> {
@@ -87,14 +103,20 @@
                 // reaches the deleteUri callback; the value returned by withImageUri is ignored.
                 params.withImageUri(null, ::deleteUri)
             }
+            // The new CV has no id yet, so only reads of all CVs wait for its creation.
+            .asChangeOf(null)
     }
 
     override fun delete(cvId: String): Single<CvVisibilityModel> {
-        return authCvsApi.delete(cvId).map(::CvVisibilityModel)
+        return authCvsApi.delete(cvId)
+            .asChangeOf(cvId)
+            .map(::CvVisibilityModel)
     }
 
     override fun updatePublishDate(cvId: String): Single<CvModel> {
-        return authCvsApi.updatePublishDate(cvId).map(::CvModel)
+        return authCvsApi.updatePublishDate(cvId)
+            .asChangeOf(cvId)
+            .map(::CvModel)
     }
 
     override fun setVisibility(
@@ -108,6 +130,7 @@
             SwitchVisibilityDTO(blacklistCompanies?.map(CompanyBlackListModel::id).orEmpty())
         }.flatMap { dto ->
             authCvsApi.changeVisibility(cvId, visibility, dto)
+                .asChangeOf(cvId)
         }.map(::CvVisibilityModel)
     }
 
@@ -154,4 +177,63 @@
     private fun deleteUri(uri: Uri): Boolean {
         return uri.delete(app)
     }
+
+    /**
+     * Registers this request as a change to the CV with [cvId] while it runs, and starts it once
+     * all earlier changes to the same CV are finished. With a null [cvId] it waits for nothing.
+     */
+    private fun <T : Any> Single<T>.asChangeOf(cvId: String?): Single<T> {
+        // defer registers the change at subscription time, so a Single that is never subscribed
+        // blocks nobody, and every new subscription counts as a change of its own.
+        return Single.defer {
+            val change = PendingChange(cvId)
+            val earlierChanges = synchronized(pendingChanges) {
+                val sameCvChanges = pendingChanges.filter { cvId != null && it.cvId == cvId }
+                pendingChanges.add(change)
+                sameCvChanges
+            }
+            // doOnEvent covers success and failure and runs before the result is passed on, so
+            // a caller that reloads the CVs in its own callback does not wait for this change.
+            startAfter(earlierChanges)
+                .doOnEvent { _, _ -> finish(change) }
+                .doOnDispose { finish(change) }
+        }
+    }
+
+    /**
+     * Starts this read once the changes running at subscription time are finished: those to the
+     * CV with [cvId], or all of them, creations included, when [cvId] is null.
+     */
+    private fun <T : Any> Single<T>.afterChanges(cvId: String? = null): Single<T> {
+        return Single.defer {
+            val runningChanges = synchronized(pendingChanges) {
+                pendingChanges.filter { cvId == null || it.cvId == cvId }
+            }
+            startAfter(runningChanges)
+        }
+    }
+
+    private fun <T : Any> Single<T>.startAfter(changes: List<PendingChange>): Single<T> {
+        if (changes.isEmpty()) return this
+        // Without observeOn the request would start on the thread that finishes the last change,
+        // which may be the main thread when that change is disposed.
+        return Completable.merge(changes.map(PendingChange::finished))
+            .observeOn(Schedulers.io())
+            .andThen(this)
+    }
+
+    /**
+     * Safe to call more than once for the same change.
+     */
+    private fun finish(change: PendingChange) {
+        synchronized(pendingChanges) { pendingChanges.remove(change) }
+        change.finished.onComplete()
+    }
+
+    /**
+     * A running change; [finished] completes however the change ends and never emits an error.
+     */
+    private class PendingChange(val cvId: String?) {
+        val finished: CompletableSubject = CompletableSubject.create()
+    }
 }
